HostTraits records what the host editor asks for, but not what that adds up to. Whether text may be worked with depends on secure and rawKeys together, and whether learning is allowed depends on secure and personalizedLearning together, so callers spell out those combinations themselves, in varying order. Nothing tells a caller that moving from one snapshot to the next takes a permission away, only that the two differ. The snapshot should answer all of these itself, so the rules live in one place. Existing fields, construction, equality, hashing and the printed form must stay as they are.

HostTraits is a plain carrier today. It has public final fields, a constructor that copies its arguments, and value equality. The fields are independent facts, yet some of them only mean something in combination. A snapshot can have personalizedLearning set to true and secure set to true at the same time, and nothing beside those declarations says which one wins. A reader has to find that out from the code that consumes the snapshot.

The consumers do have a settled answer. ClinkIME and PluginHost both test secure together with rawKeys before going on, sometimes as a negated pair and sometimes as an or that leads to a break, and with the two fields in either order. ClinkIME also sets its analyticsEnabled from not secure and personalizedLearning. So there are really two rules in use, and each is written out by hand wherever it is needed. If a rule ever changes, every one of those conditions has to be found and changed in step, and the varying order makes them awkward to search for.

I want the snapshot to own both rules. allowsTextAccess returns true only when neither secure nor rawKeys is set, and allowsLearning returns true only when secure is off and personalizedLearning is on. I keep them apart instead of folding them into one graded level, because they do not nest. With secure false, rawKeys true and personalizedLearning true, text access is refused while learning is allowed, which is exactly what the analyticsEnabled expression gives for those values. A single scale from open to closed would have to misreport one of the two, or quietly make rawKeys switch learning off, and that would be a new policy rather than a home for the present one.

The second gap is the step between two snapshots. The only comparison at hand is equals, which ends by comparing suggestions and rawKeys and says nothing about direction. Code that has begun something under one snapshot and then receives another probably cares about one thing: is something that was permitted now refused? revokesAnyOf answers that by asking both snapshots the same two questions and returning true if either answer goes from yes to no. Because it builds on the two queries instead of on raw fields, it cannot drift away from them.

Take a previous snapshot built as new HostTraits(false, 1, true, 0, true, 0, true, false) and a next one built as new HostTraits(true, 0, false, 0, false, 0, false, false), the latter being the very values one caller already constructs. Today equals gives false, and the caller must work out the rest from secure, rawKeys and personalizedLearning. With the new methods the first snapshot answers true to both permission queries, the second answers false to both, and next.revokesAnyOf(previous) is true. Asked the other way round it is false, since going back to the open snapshot only grants things. If instead only keyboard goes from 1 to 2, equals is still false, but revokesAnyOf is false as well, and that is the distinction I am after.

Mixed moves need care. Suppose the previous snapshot allows text access but has personalizedLearning off, and the next one has rawKeys on and personalizedLearning on, with secure off in both. Learning is gained and text access is lost. The result must be true, because one loss is enough to matter; for that reason I avoid a name that suggests the new snapshot is stricter overall. A null previous snapshot is a caller's mistake here: with nothing before it there is nothing to revoke, so I state in the comment that it is never null and leave the first-snapshot case to the caller.

I considered storing the two answers as further public final fields, which would match how the traits are read now. But the class describes its equality as covering every one of its eight fields, and two derived fields would blur that statement for no gain, as each answer is a couple of boolean reads. Methods computed on demand leave the stored state alone, so equality, hashing and the printed form have no reason to change. The constructor signature stays too, and callers that read the fields directly keep compiling and keep getting the same values.

The comments have to carry some of this. The three fields involved should each say which query takes them into account, so that someone reading personalizedLearning learns that secure overrules it. The constructor's warning about swapped arguments also gains weight: exchanging two booleans no longer only puts a wrong value in a field, it can turn a permission around, and that belongs next to the warning.

Tests should pin the four combinations of secure and rawKeys for text access, the four of secure and personalizedLearning for learning, and the case where rawKeys is on and learning is still allowed. For the transition they should cover losing each permission alone, gaining one while losing the other, a change of keyboard only, and a snapshot measured against itself, which must give false. Moving ClinkIME and PluginHost over to the queries can follow separately, since their present conditions remain correct.

@@ -4,6 +4,10 @@
  * toString over all of them. Two snapshots are equal only when every one of the eight fields
  * matches. The constructor takes the fields in a different order from their declarations, and that
  * constructor order is the one that equals, hashCode and toString follow.
+ *
+ * The snapshot also answers what its traits permit when taken together (allowsTextAccess and
+ * allowsLearning) and whether a newer snapshot takes a permission away (revokesAnyOf). These
+ * answers are computed from the fields on each call and are not part of the value itself.
  */
 package app.typing.events;
 
@@ -12,17 +16,22 @@
 public final class HostTraits {
     public final boolean autocorrection;
     public final int capitalization;
+    /** The learning trait on its own; secure overrules it, see {@link #allowsLearning()}. */
     public final boolean personalizedLearning;
+    /** Rules out text access but has no say in learning, see {@link #allowsTextAccess()}. */
     public final boolean rawKeys;
     public final int keyboard;
     public final int numericPad;
+    /** Rules out both text access and learning, whatever the other traits say. */
     public final boolean secure;
     public final boolean suggestions;
 
     /**
      * Five booleans and three ints are interleaved here, so a swapped argument of the same type
      * still compiles; keep the order secure, keyboard, autocorrection, capitalization,
-     * personalizedLearning, numericPad, suggestions, rawKeys.
+     * personalizedLearning, numericPad, suggestions, rawKeys. A swap that involves secure,
+     * personalizedLearning or rawKeys can also turn around what allowsTextAccess and
+     * allowsLearning answer.
      */
     public HostTraits(boolean secure, int keyboard, boolean autocorrection, int capitalization, boolean personalizedLearning, int numericPad, boolean suggestions, boolean rawKeys) {
         this.secure = secure;
@@ -33,6 +42,23 @@
         this.numericPad = numericPad;
         this.suggestions = suggestions;
         this.rawKeys = rawKeys;
+    }
+
+    /**
+     * Tells whether the text of the editor may be worked with. Both a secure editor and one that
+     * wants raw keys refuse this; no other trait matters.
+     */
+    public final boolean allowsTextAccess() {
+        return !this.secure && !this.rawKeys;
+    }
+
+    /**
+     * Tells whether anything may be learned from what is typed. The editor has to agree through
+     * personalizedLearning, and a secure editor refuses even then. This is independent of
+     * allowsTextAccess: an editor that wants raw keys can still allow learning.
+     */
+    public final boolean allowsLearning() {
+        return !this.secure && this.personalizedLearning;
     }
 
     @Override
@@ -68,6 +94,20 @@
         return this.rawKeys == hostTraits.rawKeys;
     }
 
+    /**
+     * Tells whether this snapshot refuses something that the previous one allowed. One lost
+     * permission is enough, even if another is gained in the same step. Snapshots that differ
+     * only in other traits, such as keyboard, revoke nothing.
+     *
+     * @param previous the snapshot that applied before this one, never null
+     */
+    public final boolean revokesAnyOf(HostTraits previous) {
+        if (previous.allowsTextAccess() && !this.allowsTextAccess()) {
+            return true;
+        }
+        return previous.allowsLearning() && !this.allowsLearning();
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order, starting from secure's hash times 31 and passing
